Once a login has been sent, nothing can take it back. If someone corrects the email or password and submits again before the first answer arrives, both requests stay live. The older one can still show its error, or be stored over the newer one. Only the most recently submitted login should count; a login that was replaced or abandoned should store nothing and show nothing. Screens should also be able to call cancelLogin() to back out of a waiting login and learn from its boolean result whether there was one. Destroying the presenter should abandon a waiting login too.

The login method builds a request from the service and enqueues it with an anonymous callback. The request lives only in a local variable, so once the method returns the presenter has no handle on it. There is no way to stop it, and no way to ask whether one is still waiting. Each valid submission simply puts another independent request in flight.

That matters because every callback acts on its answer regardless of what has been submitted since. Suppose a user submits a@example.com with "one" and then, before the answer, b@example.com with "two". Today both requests run. If the second answers first and the first answers afterwards, the first is handled last, and as the class comment says the presenter stores the result, the account left behind is probably a@example.com, although the user last asked for b@example.com. If the first merely fails in transport, onFailure shows email_and_password_not_found on a live view, which reads as a verdict on the second attempt.

The missing piece is a notion of the current login, so I keep the waiting request in a field, pendingLogin. It is null when nothing is waiting. A new login abandons whatever is there, records its own request and enqueues it. Both callbacks then ask endLogin whether their request is still the recorded one, and return at once if it is not. In the example above, the request for a@example.com is cancelled when b@example.com is submitted, and any answer it still produces is dropped; only the answer for b@example.com goes through.

Calling cancel on the request is not enough by itself. Retrofit reports a cancelled call through onFailure, and that method shows the not-found message whenever there is a view. Cancelling alone would therefore greet a user who backed out with a claim that the email and password were wrong. That is why cancelLogin clears the field before it cancels: by the time onFailure runs for that request, endLogin returns false and nothing is shown. Checking isCanceled in the callbacks would be another route, but one comparison against the field covers cancelled and replaced requests alike, and also gives cancelLogin its answer about whether something was waiting.

I considered the opposite policy, ignoring a second submission while the first is waiting. It would stop the double answer, but it works against the person who has just noticed a typo: the corrected attempt would be swallowed and the mistaken one judged. Letting the latest submission win matches what the user last typed. A plain double tap with the same details also ends up with a single outcome, from the second request.

The comparison uses the request captured by the callback, not the call parameter the callback receives. Those are normally the same object, but an adapter may wrap a call, and the captured variable is certain to be the one that was recorded. It is assigned once before enqueue, so the anonymous class can capture it just as it captures mail. In onResponse the check comes after the existing null check on the response and before isSuccessful, so every kind of answer, including an unsuccessful one or one without a body, clears the field.

cancelLogin is public because the decision to back out belongs to the screen, and it returns a boolean so that, for instance, a back press can be consumed only when a login was really waiting. With nothing pending it returns false and has no effect; with one pending it returns true, and a second call straight after returns false. It cannot undo what the server has already done, so its comment says that the server may have accepted the login by then.

LoginActivity already calls onDestroy on the presenter, so that is the natural place to abandon a waiting login without asking the activity for anything new. I do it before the view is set to null. The signature of attemptLogin stays as it is, so its existing call keeps compiling. Input that fails validation never reaches login, so it leaves a waiting request alone, and I state that in the method's comment so nobody has to guess.

The field is unsynchronised. That is fine as long as submissions, cancellation and callbacks all happen on the main thread, which is where Retrofit delivers callbacks on Android by default. The client factory probably keeps that default, but it still has to be checked that no other callback executor is configured there.

A test with a fake service should hold two requests open and answer them in reverse order, expecting only the second to reach the view. It should also fail a request after cancelLogin and expect no message, check true then false from two consecutive cancelLogin calls, and confirm that a lone transport failure still shows email_and_password_not_found. A last case should destroy the presenter with a request waiting and see that request cancelled.

@@ -2,9 +2,10 @@
  * Logs a user in with email and password through a lazily created UserService, then stores the
  * result or shows why the login was refused. attemptLogin validates both fields first and calls
  * login only when neither is empty. login's callback passes the returned User to onLoginSuccess,
- * which acts on the status string in the body. openAccount opens a URL built from the user id and
- * auth header. As in the other presenters, onDestroy nulls the view and every view call is
- * guarded.
+ * which acts on the status string in the body. Only the latest login counts: a newer attempt,
+ * cancelLogin or onDestroy abandons the one still waiting, and its answer is ignored. openAccount
+ * opens a URL built from the user id and auth header. As in the other presenters, onDestroy nulls
+ * the view and every view call is guarded.
  */
 package presenter;
 
@@ -38,6 +39,11 @@
 public final class LoginPresenter implements BasePresenter2<LoginView> {
     private LoginView view;
     /**
+     * The login request still waiting for its answer, or null when there is none. The answer to
+     * any other request is ignored.
+     */
+    private Call<User> pendingLogin;
+    /**
      * Creates the UserService through UserServiceInitializer on the first getService call and
      * reuses it afterwards.
      */
@@ -77,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLogin();
         this.view = null;
     }
 
@@ -108,6 +115,39 @@
         presenter.onLoginSuccess(user, mail);
     }
 
+    /**
+     * Abandons the login still waiting for its answer: nothing is stored and no message is shown
+     * for it. The server may already have accepted the login by then.
+     *
+     * @return true if a login was waiting, false if there was nothing to abandon
+     */
+    public final boolean cancelLogin() {
+        Call<User> request = this.pendingLogin;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before cancelling, because a cancelled request still reports to onFailure.
+        this.pendingLogin = null;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it was cancelled or replaced by a newer
+     * attempt, in which case the answer must be ignored.
+     */
+    private final boolean endLogin(Call<User> request) {
+        if (this.pendingLogin != request) {
+            return false;
+        }
+        this.pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Starts a login when both fields are filled in, replacing one that is still waiting. Input
+     * that fails validation starts nothing and leaves a waiting login alone.
+     */
     public final void attemptLogin(String mail, String password) {
         Intrinsics.checkNotNullParameter(mail, "mail");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -188,10 +228,16 @@
         UserService service = getService();
         // The callback captures mail so that onLoginSuccess can store it with the user.
         Call<User> request = service.login(mail, password);
+        // The latest attempt wins, so an earlier one that is still waiting is abandoned.
+        cancelLogin();
+        this.pendingLogin = request;
         request.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (!LoginPresenter.this.endLogin(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     User user = response.body();
                     // A successful HTTP response with a null body is ignored, with no message
@@ -212,6 +258,10 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // An abandoned request ends up here as well, but shows nothing.
+                if (!LoginPresenter.this.endLogin(request)) {
+                    return;
+                }
                 // A transport failure shows the email-and-password-not-found message.
                 LoginView loginView = LoginPresenter.this.getView();
                 if (loginView != null) {
